When binding the business card screen fails, the error is hard to act on. A missing or mistyped view surfaces only as the helper library's generic message about a field. Any fields bound before the failing lookup stay set on the activity, which leaves it half-bound. Binding an activity that has no window yet fails with a bare NullPointerException. A second unbind() only says "Bindings already cleared." Failures should name this activity, keep the original cause and leave no stale view references. The unattached-window and double-unbind cases should explain what went wrong.

The two-argument constructor stores the target and then makes nine required lookups in a row. The toolbar, title and divider come first, then the save button, the QR image view and the four card text and image views. Each lookup assigns straight into the activity's field. When one lookup throws, the earlier assignments stay in place. A layout that lacks `iv_erweima` therefore leaves `mToolbar`, `mTitleTv`, `mToolbarLine` and `btnSaveCard` pointing at live views while the rest stay null. The exception carries only the library's wording around "field 'ivErweima'", which says nothing about which screen was being bound or what to check.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into `this(...)`. `getWindow()` returns null for an activity that is not attached yet. The result is a NullPointerException from inside a constructor chain, with no message at all. The guard in `unbind()` is thrown as "Bindings already cleared." without naming the binding or saying what the caller did wrong.

I want every binding failure to come out as an `IllegalStateException` that names `BussinessSmallProgramActivity`, keeps the original exception as its cause and leaves the activity without partial bindings. To catch the failures in one place without re-indenting every lookup, I move the lookups unchanged into a private static `bindViews(target, source)`. The constructor then calls it inside a try block. On `IllegalStateException` it nulls `this.target`, clears the fields and rethrows with the prefix "Cannot bind BussinessSmallProgramActivity: ", the original message and a hint to check that `setContentView()` used the business card layout. Library `Utils` probably throws `IllegalStateException` both for a missing id and for a wrong type, wrapping the `ClassCastException` in the latter case, so catching that one type covers both. Catching `RuntimeException` more broadly would also rewrap unrelated bugs, so I stay with the narrow type.

Clearing the partial state should not copy the nine null assignments that `unbind()` already makes. I turn that block into a private static `clearFields(target)` that `unbind()` calls. The constructor's failure path calls the same method, so the fields cleared on failure can never drift from those cleared by `unbind()`. The comment that said every field bound "in the constructor" is reset no longer holds. It becomes a comment on `clearFields` that names `bindViews()` and both callers. The file header said a failure "throws instead of leaving a field null". It now also has to say what is thrown and that earlier fields are cleared again.

For the missing window I route the decor view through a small static `decorViewOf(target)`. A static method is fine as an argument to `this(...)`. It throws an `IllegalStateException` saying the activity has no window yet and should be bound from `onCreate()` after `setContentView()`. Otherwise it returns the decor view as before, so attached activities bind exactly as they do now. In `unbind()` the double-call guard keeps its type and now reads "Bindings for BussinessSmallProgramActivity already cleared; unbind() must be called only once per binding."

Edge cases: `this.target` is nulled on the failure path too. That is harmless, since the constructor throws and no caller ever holds that binding object. A failure on the very first lookup clears nine fields that are all still null, which is also harmless. The exception type a caller sees for a bad layout is unchanged. Only its message and cause chain differ. The outer `IllegalStateException` wraps the library's `IllegalStateException`, which for a type mismatch wraps the `ClassCastException`. The one-argument constructor on an unattached activity now throws `IllegalStateException` instead of `NullPointerException`, which a caller would notice.

Two examples. A layout missing `iv_erweima`: today the activity keeps four bound views and the error shows only the library text for "field 'ivErweima'". With the change all nine fields are null afterwards, and the message starts "Cannot bind BussinessSmallProgramActivity: ", followed by the library text and the layout hint. Calling `unbind()` twice: today the second call says "Bindings already cleared.". With the change it says the bindings for this activity are already cleared and `unbind()` must be called only once per binding.

A test should bind against a view tree that lacks one id in the middle. It should assert the message prefix and that `getCause()` is the library exception, then check that the fields assigned before the gap are null. A second case binds with a view of the wrong class at `btn_save_card` and checks the cause chain. A third calls `unbind()` twice and checks the new message. A fourth, with an activity that has no window, checks for an `IllegalStateException` in place of the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Connects BussinessSmallProgramActivity's nine view fields to the views in its layout and clears
- * them on unbind. Every lookup is required, so an absent id or a view of another type throws
- * instead of leaving a field null. The activity's toolbar setup, card display, QR image and save
- * button all read these fields, so binding must finish before that code runs.
+ * them on unbind. Every lookup is required, so an absent id or a view of another type throws an
+ * IllegalStateException that names this activity and keeps the original failure as its cause;
+ * fields bound before the failure are cleared again, so no half-bound activity is left behind.
+ * The activity's toolbar setup, card display, QR image and save button all read these fields,
+ * so binding must finish before that code runs.
  */
 package com.galnovex.cyximextendlib.ui.card.activity;
 
@@ -26,12 +28,35 @@
     @UiThread
     public BussinessSmallProgramActivity_ViewBinding(BussinessSmallProgramActivity target) {
         // Uses the window's decor view as the root, so every id in the whole window can be found.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    // An activity that is not attached yet has no window; fail with a message that says so
+    // instead of a bare NullPointerException from getDecorView().
+    private static View decorViewOf(BussinessSmallProgramActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind BussinessSmallProgramActivity: it has no window yet. "
+                    + "Bind from onCreate() after setContentView().");
+        }
+        return target.getWindow().getDecorView();
     }
 
     @UiThread
     public BussinessSmallProgramActivity_ViewBinding(BussinessSmallProgramActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound activity behind: fields bound before the failing lookup are
+            // cleared again, and the message names the activity so the failure is easy to place.
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Cannot bind BussinessSmallProgramActivity: " + e.getMessage()
+                    + " Check that setContentView() used the business card layout.", e);
+        }
+    }
+
+    private static void bindViews(BussinessSmallProgramActivity target, View source) {
 
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.common_toolbar_title_tv, "field 'mTitleTv'", TextView.class);
@@ -53,13 +78,19 @@
     @CallSuper
     public void unbind() {
         BussinessSmallProgramActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for BussinessSmallProgramActivity already cleared; "
+                    + "unbind() must be called only once per binding.");
+        }
         // Nulling target before clearing the fields makes any later unbind() call hit the
         // exception above.
         this.target = null;
+        clearFields(target);
+    }
 
-        // Every field bound in the constructor is reset here, so the activity holds no view
-        // references after unbinding and reads null if it touches them later.
+    // Every field bound in bindViews() is reset here, so the activity holds no view references
+    // and reads null if it touches them later. Used by unbind() and when binding fails part way.
+    private static void clearFields(BussinessSmallProgramActivity target) {
         target.mToolbar = null;
         target.mTitleTv = null;
         target.mToolbarLine = null;
